Tests that talk to the backend stand-in can only ask how many times a path has been requested since the server started. A test that cares about what the app does after a tap has to snapshot counts by hand and compare. It cannot check that the app makes its calls in a given order, such as logging in before it fetches the user. The request log also grows byte by byte, so a point taken in it may split a line or a character. Any unfinished last line the server prints is also never echoed to the console. Tests need both kinds of check, built on a log that holds only whole lines.

Today the base class swaps `System.out` for a stream that copies every byte into two buffers. One is `log`, which keeps the whole run. The other is a per-line buffer local to the anonymous stream, which is echoed to the saved `console` once a newline arrives. `requests(path)` decodes all of `log` and splits it on " /" + path + " ", so it counts every occurrence of the path with spaces around it since the server started. That is the only question a test can ask of the log.

The weakness shows in how the tests use it. A push test keeps earlier counts in locals (`managerLoads`, `lastOrderLoads`) and waits for `requests(managers) > managerLoads`. That is a manual snapshot of "how many before the action". It works, but every test that wants "after this tap" has to rebuild it. Nothing at all lets a test say that one call came before another. The log is a flat text of request lines, so the order is already there. It just isn't exposed.

I want two things on top of the existing count. The first is a mark, a point in the log from which later requests can be counted. The second is an order check that says whether requests for a list of paths arrived in that order after a mark. Other requests may come between them. `requests(path)` stays and becomes the count since mark 0, so it keeps answering what it answers now.

The obvious mark would be `log.size()` as the log stands today. That is a byte offset into a buffer that grows one byte at a time, because the stream only overrides `write(int)`. A mark taken while the server is halfway through printing a line would land inside that line. If the line holds a multi-byte UTF-8 character, it could also land inside the character. Decoding from there would then garble the first character. So I change what goes into `log`: bytes collect in the line buffer, and only when the newline arrives is the whole line echoed to the console and appended to `log` with `writeBytes`. `log` then only ever holds complete lines, and `log.size()` is always a line boundary. `writeBytes` goes through the synchronized array write of `ByteArrayOutputStream`, so a reader on the test thread sees either all of a line or none of it.

For this the line buffer has to move out of the anonymous class into a field. The stop hook needs it too. If the server prints something without a final newline, that text sits in the buffer and today it is silently dropped. On stop, after the server is down and `System.out` is restored, I print any leftover to the console and reset the buffer. The server has stopped by then, so nothing else touches the buffer.

The count since a mark decodes `log` from the mark to the end with `new String(bytes, mark, length, UTF_8)` and splits it on the same needle as before. I keep `split` deliberately, even though it treats the needle as a regular expression. Counting the same way keeps `requests` identical for every path the tests pass today, such as "api-push/push/query" or "api-file/files/getToken". None of those contain regex characters, so the difference doesn't matter for them. The order check uses `indexOf`, which is literal. For each path in turn it searches from just after the previous match. If any path is missing it returns false. One character past the match is enough, because the needle starts with " /", so the same occurrence cannot match again. Passing the same path twice therefore needs two requests for it. That is the reading I want for "each after the one before it". The needle text lives in one small helper, so the count and the order check can't drift apart on the spacing.

One behaviour changes slightly. Before, a count could include a request line the server was still printing. Now a line counts only once its newline has arrived. The server probably prints each request with a single `println`, so the lag is at most one line, and every caller except the one in OssTest waits with `app.waitFor` anyway. Final counts are unchanged. The field comment on `log` describes it as kept while it goes to the console, so I reword it to say it is kept a whole line at a time, which is what makes marks safe.

Here is an example with a hypothetical log format. Suppose the server has printed "GET /api-push/push/query 200\n" once, and the app has written half of a second, identical line. Today `requests("api-push/push/query")` still returns 1, because the half line does not yet hold " /api-push/push/query ", but `log.size()` lies mid-line. With the change, `log` holds 29 bytes, `requests` returns 1 and `mark()` returns 29. Once the second line finishes, `requestsSince(29, "api-push/push/query")` returns 1 and `requests` returns 2.

Here is an example for order. Suppose the log since a mark is "POST /auth/login 200\nGET /user/info 200\n", with made-up paths. Then `requestedInOrder(mark, "auth/login", "user/info")` is true and the reversed call is false. `requestedInOrder(mark, "auth/login", "auth/login")` is also false, since there is only one login line.

On edge cases: a mark larger than the log would throw from the `String` constructor. Marks only come from `mark()`, and the log never shrinks during a test, so that cannot happen in normal use. Each test gets a fresh instance of the class, so marks from one test never meet another test's log. An empty list of paths is trivially in order and returns true.

The tests that should pin this down are the ones that already count requests. One takes a mark before a tap and asserts that exactly one request for the path follows it. Another logs in with the password and asserts the login request comes before the user fetch. A check that `requests` still matches after the switch to whole lines would also help. Every existing use of `requests`, `lastToast`, `launchPastGuide`, `launchSignedIn` and `passwordLogin` keeps its signature and result.

@@ -26,20 +26,23 @@
 public abstract class ServerTest {
     protected BackendServer server;
     private final PrintStream console = System.out;
-    /** the server's log (it prints each request it answers), kept while it still goes to the console */
+    /**
+     * the server's log (it prints each request it answers), kept a whole line at a time as each line
+     * goes to the console, so that a mark always falls between two lines
+     */
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    /** the line the server is printing now, held until its end */
+    private final ByteArrayOutputStream line = new ByteArrayOutputStream();
 
     @Before
     public void startServer() throws Exception {
         System.setOut(new PrintStream(new OutputStream() {
-            private final ByteArrayOutputStream line = new ByteArrayOutputStream();
-
             @Override
             public void write(int b) {
-                log.write(b);
                 line.write(b);
                 if (b == '\n') {
                     console.print(line.toString(StandardCharsets.UTF_8));
+                    log.writeBytes(line.toByteArray());
                     line.reset();
                 }
             }
@@ -54,12 +57,43 @@
         } finally {
             server.stop();
             System.setOut(console);
+            if (line.size() > 0) {
+                console.println(line.toString(StandardCharsets.UTF_8));
+                line.reset();
+            }
         }
     }
 
     /** How many requests for this path the server has answered. */
     protected int requests(String path) {
-        return log.toString(StandardCharsets.UTF_8).split(" /" + path + " ", -1).length - 1;
+        return requestsSince(0, path);
+    }
+
+    /** A point in the server's log, between two lines, from which later requests can be counted. */
+    protected int mark() {
+        return log.size();
+    }
+
+    /** How many requests for this path the server has answered since the mark. */
+    protected int requestsSince(int mark, String path) {
+        return logSince(mark).split(needle(path), -1).length - 1;
+    }
+
+    /**
+     * Whether the server has answered requests for these paths in this order since the mark, each
+     * after the one before it; other requests may come between them.
+     */
+    protected boolean requestedInOrder(int mark, String... paths) {
+        String text = logSince(mark);
+        int from = 0;
+        for (String path : paths) {
+            int at = text.indexOf(needle(path), from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + 1;
+        }
+        return true;
     }
 
     /** Starts the app as a returning user would: the guide was seen already. */
@@ -99,4 +133,15 @@
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The log from the mark on; the mark is a line boundary, so no character is cut in two. */
+    private String logSince(int mark) {
+        byte[] bytes = log.toByteArray();
+        return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
+    }
+
+    /** How a request for this path stands in a line of the log. */
+    private static String needle(String path) {
+        return " /" + path + " ";
+    }
 }
